The tests for the old lists open a fresh category screen for every thumbnail they tap. Nothing checks the common case where a user comes back from the apply screen and picks another thumbnail in the same list. Cover that for the cartoon category: each tap must hand its own file to the apply screen and store its own name. openOldThumbnail must keep working for its callers.

openOldThumbnail does the whole walk in one body: it builds CategoryActivity, clicks the tile, builds AnimationsActivity from the started intent, and goes on to the grid inside that screen. The list activity is a local value, so a caller gets an intent back and never the screen it came from. Calling it with R.id.cartoon and animationcartoon9.png, then with animationcartoon10.png, builds two separate AnimationsActivity instances. A list screen that held on to its first choice would look fine to such calls, because every tap is the first one on its screen.

What I need is a way to tap twice on one list, so I separate the walk at the point where the list is open. openOldList takes the tile and returns the AnimationsActivity; tapThumbnail takes that activity and a name and keeps the existing grid lookup and tap as its body. openOldThumbnail becomes the two joined together, with the same parameters and the same Intent result, so whatever calls it today still gets a fresh list per call. Both new pieces are private, since only this file has a use for them. Giving openOldThumbnail an optional activity parameter would also work, but then the tile would mean nothing whenever a list was passed.

The new test opens the cartoon list once and taps animationcartoon9.png, animationcartoon10.png and animationcartoon11.png on it in turn. After the second tap, for example, it expects ApplyAnimationActivity as the target, a Gif_image extra equal to the path of animationcartoon10.png in the app's files directory, and animationcartoon10 under the animation preference. If the screen kept its first choice, the extra would still end in animationcartoon9.png and the comparison would fail on that pass. Checking inside the loop matters: a check after the last tap alone would see only the final stored name and miss a wrong one in between.

The names are written out in the test and not read from the grid. Reading them would let an empty grid pass with no taps at all, whereas a fixed name that is missing makes the lookup throw NoSuchElementException, as the comment there already says. Each tap also takes its started intent off before the next one, so the intents should not mix, provided a tap starts just one activity, which it probably does. The apply screen itself is never built here; the test stands for the return to the list by simply using the same activity again, and does not exercise the resume callbacks.

The test for the cartoon tile's thumbnails opens its list with the same three statements that now live in openOldList, so I let it call that too. It still clicks R.id.cartoon and gets its list from the started intent, and the grid lookup that follows is unaffected.

@@ -23,11 +23,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Old lists as a user goes: category tile [tile] → its thumbnails → tap on [name]; gives the apply screen's intent. */
-fun openOldThumbnail(tile: Int, name: String): Intent {
+/** Old lists as far as the thumbnails: category tile [tile] → its list screen, left open for taps. */
+private fun openOldList(tile: Int): AnimationsActivity {
     val categories = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
     categories.findViewById<View>(tile).performClick()
-    val list = Robolectric.buildActivity(AnimationsActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+    return Robolectric.buildActivity(AnimationsActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+}
+
+/** Old lists as a user goes: category tile [tile] → its thumbnails → tap on [name]; gives the apply screen's intent. */
+fun openOldThumbnail(tile: Int, name: String): Intent = tapThumbnail(openOldList(tile), name)
+
+/** Taps the thumbnail [name] on the open [list]; gives the apply screen's intent. */
+private fun tapThumbnail(list: AnimationsActivity, name: String): Intent {
     // The thumbnails sit in the fragment in the container, whose root view is the grid itself.
     val grid = list.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as GridView
     // first throws NoSuchElementException when name is not among the grid's items, so a missing
@@ -45,10 +52,21 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Test
+    fun eachTapInOneListOpensApplyWithItsOwnFile() {
+        // One list screen takes every tap, as when the user comes back from apply to pick another.
+        val list = openOldList(R.id.cartoon)
+        for (name in listOf("animationcartoon9", "animationcartoon10", "animationcartoon11")) {
+            val apply = tapThumbnail(list, "$name.png")
+            assertEquals(ApplyAnimationActivity::class.java.name, apply.component!!.className)
+            // Checked after each tap, so a file or name left over from the tap before fails here.
+            assertEquals(File(app.filesDir, "$name.png").path, apply.getStringExtra("Gif_image"))
+            assertEquals(name, app.getSharedPreferences("com.example.settings", 0).getString("animation", null))
+        }
+    }
+
+    @Test
     fun categoryTileListsItsThumbnailsAndTapOpensApply() {
-        val categories = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        categories.findViewById<View>(R.id.cartoon).performClick()
-        val list = Robolectric.buildActivity(AnimationsActivity::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+        val list = openOldList(R.id.cartoon)
         val grid = list.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as GridView
         // The cartoon tile lists exactly these three files. They are compared as a set, so their
         // order in the grid does not matter.
